The digit row always shows a value with exactly as many sprites as it has digits, so a score or timer grows and shrinks as it counts: 7 is one sprite wide, 125 is three. Panels that want a steady, fixed-width readout such as "007" have no way to get one, and during a count-up the row keeps changing size. Please add an option to set a minimum number of digits, with shorter values padded with leading zeros. Changing it should redraw the current value. The default must keep today's output exactly.

Today updateNum turns the value into characters with (number+"").toCharArray() and takes len from that array. It then adds sprites, one per recursive call, while len is greater than mDigit, or removes the rightmost sprite while len is smaller. Once the counts match, it sets each sprite's tile from its character and sets mWidth to mDigit * perWidth + mGap * (mDigit - 1). The number of sprites, and so the width, follows the decimal length of the value and nothing else. A count-up from 0 to 1200 therefore starts one sprite wide and ends four wide, and there is no setting that keeps the row a fixed width or draws leading zeros.

The padding belongs at the point where the value becomes characters. If the character array already holds the zeros, the rest of updateNum needs no change. The add and remove recursion sizes the row to the padded length, the tile loop draws tile 0 for each padded '0', and the width formula counts the padded sprites. I considered keeping a separate minimum sprite count and leaving extra sprites blank. That would need a way to hide tiles, and the loop that indexes numbers[i] for every sprite would break. Padding the string avoids both problems.

I will add a small private helper, toDigitChars, that appends the number to a StringBuilder and inserts '0' at the front until the length reaches mMinDigit. updateNum uses it in place of the inline conversion. The deprecated setNum does the same conversion inside its runnable, so it uses the helper too, and both drawing paths agree. A value longer than the minimum is kept whole and never truncated, because the loop only pads.

The new field mMinDigit starts at 1. Every non-negative int has at least one decimal character, so with the default the helper returns exactly what (number+"").toCharArray() returns now. For example, with a gap of 2, updateNum(120) still gives three sprites and a width of 3 * width + 4, and updateNum(7) still gives one sprite and a width of width. The negative guard at the top of updateNum runs before any conversion, so updateNum(-3) still returns without drawing. The existing constructors are unchanged, so the scenes and the bar layout that create the group get the same output as today.

The setter, setMinDigit, treats values below 1 as 1, because a minimum of zero or less would mean the same as 1 anyway. If the value does not change, it returns early. Otherwise it has to deal with the oldNum cache. updateNum parses again only when oldNum differs from the number, so calling updateNum(oldNum) after a change would skip the parse and reuse the old unpadded array. The setter therefore saves oldNum, resets it to -1 (the same marker the field starts with), and, if a value had been shown (saved value >= 0), calls updateNum with it. This redraws at once with the new padding. The comment on oldNum currently says that only the first call is forced to parse. It will now say that the setter also resets it, so the comment stays true.

Here are two examples. With mMinDigit at 3 and a row that shows 7, updateNum(7) currently does nothing visible. After the change, setMinDigit(3) resets oldNum and calls updateNum(7). The helper gives "007", len is 3, two sprites are added mGap apart, tiles 0, 0 and 7 are set, and the width becomes 3 * perWidth + 2 * mGap. Going back down, setMinDigit(1) on a row that shows "007" gives "7". The remove branch detaches the two rightmost sprites, the first sprite gets tile 7, and the width returns to perWidth. For 1234 with a minimum of 3, the helper gives "1234" unchanged.

The dynamic count needs no changes of its own, because each tick calls updateNum(curUpdateNum). With a minimum of 3, a count-up from 0 shows "000", "001" and so on at a constant width. The centring on mScoreBg uses getmWidth, which now includes the padded digits, so the row stays centred and stops shifting as digits appear. This is most of the benefit for panels that animate scores.

There are some edge cases. setNum never records oldNum, so a row drawn only with the deprecated setNum is not redrawn by the setter. It keeps its old padding until the next draw call. That is acceptable for a deprecated path, and the setter's comment will say so. If the setter is called before anything is drawn, oldNum is still -1, so nothing is redrawn and the padding takes effect on the first updateNum. The setter calls updateNum directly, so, like the other drawing calls, it should be made from the update thread when the scene is live. It does not reposition the row. Callers that centre by hand after updateNum, as the bar layout does, would need to centre again after changing the minimum. The class header comment will say that shorter values can be padded, so it still describes the class.

The change touches five places: the header comment, the new field and the reworded oldNum comment, the conversion in updateNum, the conversion in setNum, and the helper with the setter and getter placed next to getmDigit. No existing signature changes, and the new public names are setMinDigit and getMinDigit.

A test should check that the default leaves the current width assertions as they are. It should check that setMinDigit(3) followed by updateNum(7) gives three sprites, tile indices 0, 0 and 7 through getNumSpriteList, and a width of 3 * width + 2 * gap. It should check that a value longer than the minimum is not cut, that setMinDigit on an already-shown value redraws immediately, and that setMinDigit(0) behaves like 1.

@@ -3,7 +3,8 @@
  * sprite's tile index is its digit. updateNum adds or removes sprites until there is one per
  * digit, then sets their tiles and the total width. updateNumDynamic steps a private counter
  * toward a target on a scene timer, calling updateNum on every tick. If it is given a background
- * sprite, it also recentres the row on that sprite.
+ * sprite, it also recentres the row on that sprite. A minimum digit count, 1 by default, pads
+ * shorter values on the left with zeros so the row keeps a fixed width.
  */
 package com.obdeto.Eliminate.entity;
 
@@ -32,9 +33,13 @@
 	private char[] numbers;
 	/**
 	 * Starting at -1 makes the first updateNum call parse its number, since shown values are never
-	 * negative.
+	 * negative. setMinDigit resets it to -1 as well, so the next parse uses the new padding.
 	 */
 	private int oldNum=-1;
+	/**
+	 * Fewest digits drawn; shorter values get leading zeros. 1 draws every value as it is.
+	 */
+	private int mMinDigit=1;//最少显示位数，不足补0
 	private int len=0;
 	private float perWidth;
 	
@@ -161,7 +166,7 @@
 		}
 		 
 		if (oldNum!=number) {//当前值和给定值不一样就重新获得数字位数
-			numbers= (number+"").toCharArray();
+			numbers= toDigitChars(number);
 			len=numbers.length;
 			oldNum=number;
 			
@@ -224,7 +229,7 @@
 
 				
 		    	
-				char[] numbers=(number+"").toCharArray();
+				char[] numbers=toDigitChars(number);
 				mDigit=numbers.length;
 				mWidth=mDigit *perWidth+ mGap*(mDigit-1);
 				
@@ -264,6 +269,46 @@
 	{
 		return mDigit;
 	}
+	
+	/**
+	 * Turns a value into the digit characters to draw, padded on the left with '0' up to
+	 * mMinDigit characters. Longer values are kept whole.
+	 */
+	private char[] toDigitChars(int number){
+		StringBuilder numStr=new StringBuilder();
+		numStr.append(number);
+		while (numStr.length()<mMinDigit) {
+			numStr.insert(0, '0');
+		}
+		return numStr.toString().toCharArray();
+	}
+	
+	/**
+	 * 设置最少显示位数，不足时左侧补0<br>
+	 * Values below 1 count as 1. A number already drawn by updateNum is redrawn at once with the
+	 * new padding; the row is not moved. A row drawn only by setNum keeps its look until the next
+	 * draw.
+	 * @param pMinDigit
+	 */
+	public void setMinDigit(int pMinDigit){
+		if (pMinDigit<1) {
+			pMinDigit=1;
+		}
+		if (pMinDigit==mMinDigit) {
+			return;
+		}
+		mMinDigit=pMinDigit;
+		int shownNum=oldNum;
+		oldNum=-1;//强制重新解析
+		if (shownNum>=0) {
+			updateNum(shownNum);
+		}
+	}
+	
+	public int getMinDigit()
+	{
+		return mMinDigit;
+	}
 
 	public float getPerWidth()
 	{
